The only way to learn whether a metadata object still has a dashboard behind it is to fetch the dashboard and catch IllegalStateException. That exception also covers any other illegal state raised during the lookup, so a caller that only wants a yes or no can mistake a real fault for a missing dashboard. Callers should be able to ask the question directly, from a Joma object or from an FQID and type, and get a plain answer. Service failures and unsupported kinds of object must still surface as exceptions. Fetching a dashboard must keep its present results, exceptions and messages.

The helper turns a metadata object into a dashboard entry and is strict about it. Three separate situations end in IllegalStateException: no smart object is found, the smart object yields no service object, or the parent entry says it holds nothing under the dashboard's name. For code that needs the dashboard, that strictness is right. For code that only wants to know whether there is one, it is awkward, because absence is an ordinary answer there and not a failure.

Today such a caller has to wrap getDashboardFrameworkObject in a try block and read IllegalStateException as "no". The exception type is general, though. Anything below the helper, in the service or repository layers, may throw it for reasons of its own, and the catch block cannot tell that apart from the three deliberate cases. The only distinguishing mark is the message, which comes from a resource bundle and is no basis for a decision.

So I want a boolean question next to the two public ways of fetching: dashboardExists for a Root, and dashboardExists for an FQID and type. Both resolve the smart object through the same UtilPlatformServices.getSmartObject call as their fetching counterparts, then hand it to a package-level overload taking a MetadataInterface. That mirrors how the fetching side is already layered, so the class keeps one shape.

The tempting shortcut is to implement the question by calling the fetch and catching IllegalStateException inside the helper. It would be short, but it only moves the ambiguity from the callers into this class: an illegal state from a repository call would come back as false. I prefer to test the conditions themselves, which means the pieces of the lookup have to be usable without the throwing around them.

At present those pieces are tangled together. The method taking a MetadataInterface has one branch for OMRGeneralEntry and one for EntryInterfaceServiceAdapter, and each branch casts, reads the name and fetches the parent in the same way. Only the cast type differs. Copying that block into a second method would leave two lists of accepted kinds to keep in step, and a kind added to one but not the other would make the question and the fetch disagree.

I therefore split it along its two real responsibilities. toDashboardEntry decides whether a service object is one of the accepted kinds and returns it as an EntryInterface, or throws the IllegalArgumentException that is thrown today, built from the same resource key and the object's class. existsInParent fetches the parent through the matching cast and asks it entryExists with the name. I keep the casts around getParentEntry because the present code only ever calls it on the two concrete types, and I would not assume that the interface offers it.

Take an entry named "Sales" that its parent no longer holds. Under the present lines the name is read, the parent is fetched, entryExists("Sales") returns false, and an IllegalStateException is thrown from DashboardDoesNotExist.fmt.txt with "Sales" filled in. Under the new lines the fetch does exactly that still, while dashboardExists for the same object returns false and throws nothing. If the parent does hold "Sales", the fetch returns the entry and the question gives true.

The other example is an FQID for which getSmartObject returns null. The fetch throws today with the NullSmartObj.fmt.txt text carrying the FQID and type, and it keeps doing so, since I leave that check alone. The question returns false, because the MetadataInterface overload treats a null argument as nothing found. A smart object whose newServiceObject is null goes the same way: the fetch reports it with NoServiceObj.fmt.txt, the question says false.

An unsupported kind of service object is different. One could argue that it too means "no dashboard", but the object does exist and the helper simply does not know how to handle it. Answering false would hide a wrong type passed in by the caller, so dashboardExists lets the IllegalArgumentException through, just as the fetch does. ServiceException, RemoteException and RepositoryException also pass through, because an unreachable server says nothing about whether the dashboard is there.

There is one small shift in the order of work inside the fetch. The name is still read before the fine-level log line, but the parent is now fetched after it, since that step lives with the existence check. The log text is the same. The only observable difference is that, with fine logging on, the line appears even when fetching the parent then fails, which if anything helps in tracing such a failure. The name and parent are still both obtained before the parent is asked.

I also leave one thing as it stands: neither the present code nor the new helper allows for a parent that is null. Probably every dashboard entry sits in some folder, but that still has to be checked against the repository. Since the existence check is built on asking the parent, I would not invent an answer for an entry without one here; both the fetch and the question fail in the same way in that case.

Some documentation has to follow. The comment at the top of the MetadataInterface method speaks of the entry kinds "handled below", which stops being true once the decision sits in its own method, so it should point there. The same method's Javadoc never mentions IllegalArgumentException although it can throw it, and I add that. The two public fetch methods gain a sentence leading readers to the question form, because someone about to write a catch block is most likely to be reading those. The existing property tab that fetches through the singleton keeps compiling and gets the same entry, as no signature changes.

Tests should pin the question and the fetch against each other for each outcome: null smart object, null service object, entry absent from the parent, and entry present, once for each of the two accepted kinds. The absent cases expect false from one and IllegalStateException from the other. An unsupported service object should give IllegalArgumentException from both. The case that justifies the design is a parent whose entryExists itself throws IllegalStateException: dashboardExists must let it escape and not turn it into false.

@@ -37,6 +37,8 @@
     /**
      * Get dashboard object corresponding to the Joma object passed in.
      * 
+     * Use {@link #dashboardExists(Root)} to ask whether there is one without an exception for a missing object.
+     * 
      * @param localJomaObj the local Joma object
      * @return a smart object representing the localJomaObj
      * @throws IllegalStateException if the underlying object does not exist, or if it represents a proxy for the object that does not exist.
@@ -55,7 +57,23 @@
     }
 
     /**
+     * Tell whether the Joma object passed in has an existing dashboard object behind it.
+     * 
+     * @param localJomaObj the local Joma object
+     * @return true if the dashboard exists, false if any object on the way to it is missing
+     * @throws IllegalArgumentException if the underlying object is of a kind that is not supported
+     * @throws ServiceException if unable to obtain the smart object
+     * @throws RemoteException if unable to reference a joma object
+     * @throws RepositoryException if unable to query the repository
+     */
+    public boolean dashboardExists(Root localJomaObj) throws ServiceException, RemoteException, RepositoryException {
+        return dashboardExists(UtilPlatformServices.getSmartObject(localJomaObj));
+    }
+
+    /**
      * Get dashboard object corresponding to the smart object passed in.
+     * 
+     * Use {@link #dashboardExists(String, String)} to ask whether there is one without an exception for a missing object.
      * 
      * @param mdObjFQID the FQID of the metadata object.
      * @param mdObjType the type of the metadata object.
@@ -75,12 +93,28 @@
 
         return getDashboardFrameworkObject(smartObj);
     }
+
+    /**
+     * Tell whether the metadata object identified by FQID and type has an existing dashboard object behind it.
+     * 
+     * @param mdObjFQID the FQID of the object to look for.
+     * @param mdObjType the type of the object to look for.
+     * @return true if the dashboard exists, false if any object on the way to it is missing
+     * @throws IllegalArgumentException if the underlying object is of a kind that is not supported
+     * @throws ServiceException if unable to obtain the smart object
+     * @throws RemoteException if unable to reference a joma object
+     * @throws RepositoryException if unable to query the repository
+     */
+    public boolean dashboardExists(String mdObjFQID, String mdObjType) throws ServiceException, RemoteException, RepositoryException {
+        return dashboardExists(UtilPlatformServices.getSmartObject(mdObjFQID, mdObjType));
+    }
     
     /**
      * Get dashboard object corresponding to the smart object passed in.
      * 
      * @param smartObj the smart object.
      * @return the dashboard object represented by {@code smartObj}
+     * @throws IllegalArgumentException if the underlying object is of a kind that is not supported
      * @throws IllegalStateException if they underlying object does not exist, or if it represent a proxy for the object that does not exist.
      * @throws ServiceException if unable to obtain the objects FQID
      * @throws RemoteException if unable to reference a joma object
@@ -89,38 +123,54 @@
      */
     EntryInterface getDashboardFrameworkObject(MetadataInterface smartObj) throws ServiceException, RemoteException, RepositoryException {
 
-        // Only the two entry kinds handled below are accepted. A null service object gives
-        // IllegalStateException, and any other kind gives IllegalArgumentException.
+        // A null service object gives IllegalStateException. A kind that toDashboardEntry does not
+        // accept gives IllegalArgumentException.
         Object serviceObject = smartObj.newServiceObject();
 
         if (serviceObject == null) {
             throw new IllegalStateException(UtilMisc.getMessage(RB.getStringResource("NoServiceObj.fmt.txt"), smartObj.getName()));
         }
 
-        EntryInterface dfObject = null;
-        EntryInterface parent = null;
-        String dfObjectName = null;
-        if (serviceObject instanceof OMRGeneralEntry) {
-            dfObject = (OMRGeneralEntry) serviceObject;
-            // Name and parent are taken before the existence check, because existence is confirmed
-            // by asking the parent.
-            dfObjectName = dfObject.getName();
-            parent = ((OMRGeneralEntry) dfObject).getParentEntry();
-        } else if (serviceObject instanceof EntryInterfaceServiceAdapter) {
-            dfObject = (EntryInterfaceServiceAdapter) serviceObject;
-            dfObjectName = dfObject.getName();
-            parent = ((EntryInterfaceServiceAdapter) dfObject).getParentEntry();
-        } else {
-            throw new IllegalArgumentException(RB.formatString("AdapterFactory.UnableToHandle.txt", serviceObject.getClass()));
-        }
+        EntryInterface dfObject = toDashboardEntry(serviceObject);
+        String dfObjectName = dfObject.getName();
         log.fine("RM API dashboard framework object = " + dfObject);
 
         // Does the underlying dashboard object exists ...
         // ... Check by asking the parent if it thinks the entry exist.
-        if (!parent.entryExists(dfObjectName)) {
+        if (!existsInParent(dfObject, dfObjectName)) {
             throw new IllegalStateException(RB.formatString("DashboardDoesNotExist.fmt.txt", dfObjectName));
         }
 
         return dfObject;
     }
+
+    /** Tells whether the smart object, which is null if none was found, has an existing dashboard object behind it. */
+    boolean dashboardExists(MetadataInterface smartObj) throws ServiceException, RemoteException, RepositoryException {
+        if (smartObj == null)
+            return false;
+
+        Object serviceObject = smartObj.newServiceObject();
+        if (serviceObject == null)
+            return false;
+
+        EntryInterface dfObject = toDashboardEntry(serviceObject);
+        return existsInParent(dfObject, dfObject.getName());
+    }
+
+    /** Returns the service object as an entry. Only the two entry kinds tested here are accepted. */
+    private EntryInterface toDashboardEntry(Object serviceObject) {
+        if (serviceObject instanceof OMRGeneralEntry || serviceObject instanceof EntryInterfaceServiceAdapter)
+            return (EntryInterface) serviceObject;
+        throw new IllegalArgumentException(RB.formatString("AdapterFactory.UnableToHandle.txt", serviceObject.getClass()));
+    }
+
+    /** Asks the parent of an entry returned by toDashboardEntry whether it holds an entry of the given name. */
+    private boolean existsInParent(EntryInterface dfObject, String dfObjectName) throws ServiceException, RemoteException, RepositoryException {
+        EntryInterface parent;
+        if (dfObject instanceof OMRGeneralEntry)
+            parent = ((OMRGeneralEntry) dfObject).getParentEntry();
+        else
+            parent = ((EntryInterfaceServiceAdapter) dfObject).getParentEntry();
+        return parent.entryExists(dfObjectName);
+    }
 }
